On this screen the account chain reads the current tab and the input fields while it is still running. A user can switch tabs, which clears both fields, before the chain finishes. A bind that started correctly can then skip activating the mobile number. A create can try to log in with empty credentials. A failed activation can leave the just-logged-in account signed in. Each run should finish with the mode and the username and password that were checked when submit was pressed, whatever the user does to the tabs or fields meanwhile.

The submit handler checks the trimmed username and the raw password against the length rules, then starts one of two chains. On the create tab it runs `new RegTask().execute()`, and on the bind tab it runs `new LoginTask().execute()`. Neither task gets the values that were just checked. `RegTask.doInBackground` and `LoginTask.doInBackground` each read `mUserNameEditText` and `mPasswordEditText` again when they run. After a successful login, `LoginTask.onPostExecute` picks the next step by reading `switchType` as it stands at that moment. `UserActiveTask.onPostExecute` goes further and drops its whole result unless `switchType == 1` at completion.

Either tab layout's click handler sets `switchType` to a new value and calls `setText("")` on both fields. The chain only shows a progress dialog during registration; `RegTask.onPreExecute` shows it and `onPostExecute` dismisses it. The login step on both paths and the activation step run with nothing covering the screen. So the tabs can be tapped while a chain is in flight, and the chain then follows the new state instead of the one it was started with.

Take a bind run. The user is on the bind tab, types "reader01" and "secret1", and presses the button, so `LoginTask` starts. While the request is out, the user taps the create tab: `switchType` becomes 0 and the fields are emptied. The login succeeds. The present `onPostExecute` sees `switchType == 0` and starts `GetOtherInfoTask`. The mobile number from the intent is never sent by `UserActiveTask`, yet the user goes on to the menu or the tag chooser, or back to the caller with `RESULT_OK` when `loginFlag` is 1, as if the bind had succeeded.

The reverse switch during activation is just as bad. The login has already stored the token and uid and created a cache row. If activation then fails while the create tab is showing, the guard skips the sign-out, the cookie removal and the table wipes. The account stays logged in without the activation that was the point of the bind.

Now a create run. `RegTask` succeeds and stores the user with an empty token, then starts `LoginTask`. That task reads the fields again. If they have been cleared in the meantime (for example, the progress dialog is probably dismissible with back, leaving the tabs reachable), the login goes out with "" and "". It fails, and the chain ends silently, leaving a registered account with no token. If the user switched to the bind tab instead, `switchType` is 1 when the login ends. A freshly registered account would then go through `UserActiveTask`, and that task wipes the session on any failure.

There is a second, quieter problem with those reads: `doInBackground` runs off the main thread and calls `getText()` on the `EditText` views. Views are not meant to be touched from there. Taking the values on the main thread, at the moment they are validated, removes that problem too.

My fix gives each chain its own inputs. `RegTask` gets a constructor that takes username and password. `LoginTask` gets one that takes username, password and a chain type. The submit handler passes its already-checked local `username` and `password`: to `RegTask` on the create tab, and to `LoginTask` with chain type 1 on the bind tab. `RegTask` passes its stored credentials on to `LoginTask` with chain type 0. `LoginTask.onPostExecute` then branches on its own `chainType` instead of `switchType`. Both tasks already have a `username` field, so I only add `password` (and `chainType` for the login task) next to it. The local `password` declarations in the two `doInBackground` methods go away, so the later uses, `setPassword`, `setUserInfo` and the request building, now refer to the fields. The stored values and request contents stay the same as long as nobody touches the screen.

`UserActiveTask` is only ever started from the bind branch of `LoginTask`. With `chainType` deciding that branch, the activation result belongs to a bind chain by construction. So I drop the `switchType == 1` guard and always apply the outcome: success goes on to `GetOtherInfoTask`, and failure runs the existing sign-out. The sign-out sequence itself stays as it is, with the same calls, the same tables and the same order. Its lines only move one level out because the outer `if` is gone.

I considered locking the tabs while a chain runs instead. That needs a flag set at submit and cleared at every place a chain can end. Today those ends are silent returns in `RegTask`, `LoginTask` and `GetOtherInfoTask`, the sign-out in `UserActiveTask`, and the `CheckTagTask` hand-off, which leaves this screen on the stack. Missing any one of them would leave the tabs dead. It also would not fix the field reads off the main thread. I also considered saving the mode in another activity field at submit time. That is still shared, mutable state, and a second submit could overwrite it. Values passed through constructors belong to exactly one chain and cannot be changed from outside.

The tab handlers themselves stay as they are. They still clear the fields and reset `EdtCheckEntity.checkNum`, because the screen really does change mode for the next submission; only chains already running must ignore it. `checkNameTask` still reads the live field, which is right there, since it checks what is currently typed. `GetOtherInfoTask` and `CheckTagTask` never read `switchType` or the fields, so they need nothing.

Some comments become false and need mending. These are the `switchType` javadoc, which says it picks the branch later tasks take; the two submit-branch comments; the `LoginTask` javadoc, which says it reads from the fields; the comment in `LoginTask.doInBackground` about reading the fields again; the one in its `onPostExecute` saying the tab decides; and the `RegTask` post-execute comment. The `UserActiveTask` comment about ignoring results after a tab switch is replaced with one explaining why the outcome always applies.

One edge case is a second press during a chain. `OnSingleClickListener` probably only debounces rapid taps, so a later press can start a second chain. Each chain now carries its own credentials and mode, so the two no longer mix, though the second may still hit the server. Another is a press with untouched input: both chains behave exactly as before, because the values passed equal what the fields would have returned.

For tests, an instrumented test should start `new LoginTask("reader01", "secret1", 1)` with `switchType` forced to 0, and assert that activation is requested rather than the profile fetch. It should also clear both fields after starting `RegTask("reader01", "secret1")`, and assert that the follow-up login sends those same credentials. A third case should make activation fail while the create tab is selected and check that the user info and the cached tables are cleared.

@@ -87,7 +87,8 @@
 	private TitleBar mTitleBar;
 	/**
 	 * 0 means the create-account tab and 1 means the bind-existing-account tab. It decides which
-	 * task chain the submit button starts and which branch the later tasks take.
+	 * task chain the submit button starts. The tasks carry the mode they were started with, so a
+	 * tab switch while a chain runs does not change the branch it takes.
 	 */
 	private int switchType = 0;
 	/**
@@ -446,8 +447,9 @@
 									}).show();
 						} else {
 							// The create tab starts with RegTask, which starts LoginTask when it
-							// succeeds.
-							new RegTask().execute();
+							// succeeds. The checked username and password go with the chain, so
+							// clearing the fields or switching tabs later cannot change them.
+							new RegTask(username, password).execute();
 						}
 					}
 				} else {
@@ -491,8 +493,8 @@
 						} else {
 							// The bind tab skips registration and logs in with the existing
 							// account. LoginTask then continues with UserActiveTask because
-							// switchType is 1.
-							new LoginTask().execute();
+							// the chain is started in bind mode, whatever tab is shown later.
+							new LoginTask(username, password, 1).execute();
 						}
 					}
 				}
@@ -598,13 +600,22 @@
 	}
 
 	/**
-	 * Logs in with the username and password from the fields and stores the tokens and uid. Like
-	 * RegTask, it sends the password as typed.
+	 * Logs in with the username and password taken when the chain started and stores the tokens
+	 * and uid. Like RegTask, it sends the password as typed. chainType is the switchType value the
+	 * chain was started with, and it alone decides what follows a successful login.
 	 */
 	public class LoginTask extends AsyncTask<Void, Void, Boolean> {
 		private String username = "";
+		private String password = "";
+		private int chainType = 0;
 		private LoginUserResponseData loginUserResponseData;
 
+		public LoginTask(String username, String password, int chainType) {
+			this.username = username;
+			this.password = password;
+			this.chainType = chainType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -612,11 +623,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The same trimmed username and raw password that passed the button checks are read
-			// again here, when the task runs.
-			username = mUserNameEditText.getText().toString().trim();
-			String password = mPasswordEditText.getText().toString();
-
+			// The trimmed username and raw password that passed the button checks were handed
+			// over when the chain started. The fields are not read here, off the main thread.
 			LoginUserRequestData loginUserRequestData = new LoginUserRequestData();
 			loginUserRequestData.setUsername(username);
 			loginUserRequestData.setPassword(password);
@@ -651,12 +659,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// The tab decides what follows a successful login: the profile fetch when
-				// creating, or activation of the mobile number when binding.
-				if (switchType == 0) {
+				// The mode the chain started with decides what follows a successful login: the
+				// profile fetch when creating, or activation of the mobile number when binding.
+				if (chainType == 0) {
 					new GetOtherInfoTask().execute();
 				}
-				if (switchType == 1) {
+				if (chainType == 1) {
 					new UserActiveTask().execute();
 				}
 
@@ -666,8 +674,14 @@
 
 	public class RegTask extends AsyncTask<Void, Void, Boolean> {
 		private String username = "";
+		private String password = "";
 		private ProgressDialog mProgressDialog;
 		private BindLoginUserResponseData userResponseData;
+
+		public RegTask(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -680,8 +694,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			username = mUserNameEditText.getText().toString().trim();
-			String password = mPasswordEditText.getText().toString();
+			// The credentials come from the constructor, as checked when submit was pressed.
 			BindLoginUserRequestData UserRequestData = new BindLoginUserRequestData();
 			UserRequestData.setUserName(username);
 			UserRequestData.setPassword(password);
@@ -723,9 +736,9 @@
 			// here with no message.
 			mProgressDialog.dismiss();
 			if (result) {
-				// After registering, the new account is logged in to get its tokens, and LoginTask
-				// continues from there.
-				new LoginTask().execute();
+				// After registering, the new account is logged in with the same credentials to get
+				// its tokens, and LoginTask continues from there along the create path.
+				new LoginTask(username, password, 0).execute();
 			}
 		}
 	}
@@ -757,49 +770,48 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Both outcomes apply only if the bind tab is still selected when the task ends. After
-			// a switch back to the create tab, the result is ignored.
-			if (switchType == 1) {
-				if (result) {
-					new GetOtherInfoTask().execute();
-				} else {
-
-					// A failed activation signs out the account LoginTask just logged in. It
-					// clears the stored user, open id and refresh token, then the web session
-					// cookie, then the cached tables below, and then the TX token.
-					mApplication.mAppContent.clearUserInfo();
-					mApplication.mOpenId = "";
-					mApplication.mAppContent.setRefreshToken("");
-					mApplication.mAppContent.setIsfirstMyFavBookrack(true);
-					// 清除Cookie
-					CookieSyncManager.createInstance(SetBindActivity.this);
-					CookieSyncManager.getInstance().startSync();
-					CookieManager.getInstance().removeSessionCookie();
-					// These deletes remove every row of each listed table. The user is not told
-					// that activation failed.
-					db = getHelper().getWritableDatabase();
-					db.delete("MY_FORM_FID_TABLE", null, null);
-					db.delete("DEMO_TABLE", null, null);
-					db.delete("MYPHOTO_LIST_TABLE", null, null);
-					db.delete("POST_DRAFT_TABLE", null, null);
-					db.delete("UPLOAD_IMAGE_TABLE", null, null);
-					db.delete("FINDFORUM_LIST_TABLE", null, null);
-					db.delete("INDEX_READ_TABLE", null, null);
-					db.delete("MYBBS_TABLE", null, null);
-					db.delete("MYMESSAGE_TABLE", null, null);
-					db.delete("USER_INFO", null, null);
-					db.delete("IDEX_GETDATA_TABLE", null, null);
-					db.delete("MY_FORM_TABLE", null, null);
-					db.delete("MY_FORM_FID_TABLE", null, null);
-					db.delete("ALBUM_LIST_TABLE", null, null);
-					db.delete("POST_LIST_TABLE", null, null);
-					db.delete("FORUM_INDEXT_TABLE", null, null);
-					db.delete("HIS_INFO", null, null);
-					db.delete("MY_FVA_TABLE", null, null);
-					db.delete("USER_POST_TABLE", null, null);
-					CommonUtil.clearTXToken(SetBindActivity.this);
-
-				}
+			// UserActiveTask is started only by a bind chain, so its outcome applies even if the
+			// user has switched tabs meanwhile. Ignoring a failure would leave the account that
+			// LoginTask just logged in signed in without an activated mobile number.
+			if (result) {
+				new GetOtherInfoTask().execute();
+			} else {
+
+				// A failed activation signs out the account LoginTask just logged in. It
+				// clears the stored user, open id and refresh token, then the web session
+				// cookie, then the cached tables below, and then the TX token.
+				mApplication.mAppContent.clearUserInfo();
+				mApplication.mOpenId = "";
+				mApplication.mAppContent.setRefreshToken("");
+				mApplication.mAppContent.setIsfirstMyFavBookrack(true);
+				// 清除Cookie
+				CookieSyncManager.createInstance(SetBindActivity.this);
+				CookieSyncManager.getInstance().startSync();
+				CookieManager.getInstance().removeSessionCookie();
+				// These deletes remove every row of each listed table. The user is not told
+				// that activation failed.
+				db = getHelper().getWritableDatabase();
+				db.delete("MY_FORM_FID_TABLE", null, null);
+				db.delete("DEMO_TABLE", null, null);
+				db.delete("MYPHOTO_LIST_TABLE", null, null);
+				db.delete("POST_DRAFT_TABLE", null, null);
+				db.delete("UPLOAD_IMAGE_TABLE", null, null);
+				db.delete("FINDFORUM_LIST_TABLE", null, null);
+				db.delete("INDEX_READ_TABLE", null, null);
+				db.delete("MYBBS_TABLE", null, null);
+				db.delete("MYMESSAGE_TABLE", null, null);
+				db.delete("USER_INFO", null, null);
+				db.delete("IDEX_GETDATA_TABLE", null, null);
+				db.delete("MY_FORM_TABLE", null, null);
+				db.delete("MY_FORM_FID_TABLE", null, null);
+				db.delete("ALBUM_LIST_TABLE", null, null);
+				db.delete("POST_LIST_TABLE", null, null);
+				db.delete("FORUM_INDEXT_TABLE", null, null);
+				db.delete("HIS_INFO", null, null);
+				db.delete("MY_FVA_TABLE", null, null);
+				db.delete("USER_POST_TABLE", null, null);
+				CommonUtil.clearTXToken(SetBindActivity.this);
+
 			}
 
 		}
